Several wallet actions give a screen no way to tell "still working" from "failed". A two-argument code check with no reply posts nothing, sending a code with no wallet returns silently, and creating or saving a wallet, binding an email or stopping a recovery only ever announces success.

Screens should be able to observe, for each of these actions, whether the latest attempt is running, succeeded or failed, and to dismiss that status. Binding and stopping count as running until confirmed or broken off by an error. Existing results must keep arriving exactly as they do now.

The actions here report through LiveData, and each field carries a result, not a status. That works when a result arrives. When none does, an observer simply hears nothing, and silence looks the same whether the request is still in flight or ended a minute ago.

The clearest case is the two-argument verifyCode. Its reply goes through verifyCode?.let, so a null reply posts nothing to verifyMessage. The three-argument overload maps null to an empty string on verifyResult, so two functions doing the same job disagree about failure. A screen using the first one can show a spinner but has no signal for taking it away.

The others have the same gap in different shapes. sendCode returns without posting when neither walletLiveData nor v15.u() supplies a wallet. createWallet posts only after P256AccountManager.createWallet returns, so an exception means no post. stopRecovery and bindEmail post only from their callbacks, and saveAAWallet posts only if the wallet is there after its lookups.

One option is to post a failure value into each existing field. I reject that because those fields already have meanings. An empty string on verifyMessage or a null wallet on walletLiveData, posted to signal failure, would reach observers that hear nothing in those cases today, and stopRecoveryMessage carries a timestamp that can be matched to a request. A separate status leaves every existing post alone, so a screen that ignores the status sees what it sees today.

I also prefer state to a stream of failure events. postValue keeps only the latest pending value, so two failures close together on one field could collapse into one. If the field holds a map from action to state, each post is a complete snapshot, and a collapsed post still contains the final state of every action. An observer may miss a very short RUNNING, but not the outcome that follows it, unless a new attempt or a clear replaces that outcome first.

The states are RUNNING, SUCCEEDED and FAILED, keyed by an enum of the six actions. Both verifyCode overloads share one key because they are the same step for the user. I keep bindEmailWithoutAuth out, since it has a Boolean result of its own in bindEmailResult, and the enum's comment says so.

Overlapping attempts need care. Suppose a user submits code 111, then corrects it to 222 before the first reply arrives. If each attempt simply wrote its state, a late null for 111 would overwrite RUNNING with FAILED while 222 is still being checked. So each attempt gets its own ActionRun object, and finish takes effect only if that object is still the active one for its action. The late reply for 111 then leaves the status alone, although verifyMessage still behaves as before for both attempts.

The same rule settles each attempt once. finish takes the run out of activeRuns before publishing, so a second finish does nothing. In createWallet I finish the run right after the wallet is posted and before fx0.a is called. If fx0.a throws, the catch in runAction tries to mark the run failed, but the status stays SUCCEEDED, which is right because the wallet has already been handed over. It also covers bindEmail, which goes through addLaunchSingle. If that helper cancels an earlier job, as its name suggests, the old job's exception cannot overwrite a newer run that has already started.

runAction catches Throwable only to record the failure, then rethrows the same exception. This matters in sendCode, whose addLaunch call has a separate lambda that posts false to codeSentLiveData. Swallowing the exception would silence that lambda and whatever handling the launch helpers do themselves. The helpers still receive the exception, and launchAction passes the Boolean on to addLaunchNoCancel where one is given today, while saveAAWallet keeps relying on the default.

Some concrete values for the two-argument verifyCode: a null reply posts nothing today, and afterwards it still posts nothing to verifyMessage while the status goes from RUNNING to FAILED. A reply of "abc" posts "abc" in both cases, and the status ends as SUCCEEDED. An empty reply still posts the empty string but counts as FAILED, the same reading sendCode already applies with isNullOrBlank. In the three-argument form, null still arrives as an empty string on verifyResult, now accompanied by FAILED.

For sendCode without any wallet, the current lines leave at return@addLaunch and codeSentLiveData hears nothing. I keep that, because a false there would be a new result for existing observers, and mark the run failed before returning. With a wallet present, the address is chosen in the same order, walletLiveData first and v15.u() second, and the Boolean posted is the same expression as before. saveAAWallet likewise still posts no wallet when the final one is null, but its run now ends as FAILED.

The callback actions have one limit I want written down. If stopRecovery returns normally and the callback comes later, the attempt really is unfinished, so its status must stay RUNNING until then. If P256AccountManager deals with some errors internally and never calls back, the status stays RUNNING too. Whether it does that still has to be checked there. Guessing failure as soon as the call returns would be worse, because it could report a failure just before a confirmation.

That is one reason to let a screen clear an action's state. The other is that LiveData delivers its last value again to a new observer, so a FAILED from an earlier visit would reappear after a configuration change. Clearing removes the state and also drops the active run, so a late callback cannot bring a dismissed status back. The work itself is not cancelled, and its ordinary result still arrives. Updates to both maps and the snapshot post share one lock, since callbacks may run on another thread.

Tests should pin down the silent cases first: a null reply in the two-argument verifyCode, sendCode with no wallet, and a createWallet that throws, each ending in FAILED with the existing fields unchanged. Next come two overlapping attempts where the older one finishes last, a callback after the state has been cleared, and an exception after success. The gas calls that TransferJobsTest drives, queryRemainFeeGas and applyGasFee, are not among the tracked actions, so its expectations should hold as they are.

@@ -6,7 +6,8 @@
  * LiveData rather than read return values. createWallet fills walletLiveData, and sendCode reads
  * that field first, so a code sent after creation goes to the new wallet's address.
  * queryAAWalletStatus and getRemainFeeGas start from the wallet returned by v15.u(), while most
- * other actions take the address as an argument.
+ * other actions take the address as an argument. The actions listed in AAWalletAction also publish
+ * whether their latest run is running, has succeeded or has failed, through getActionStates.
  */
 package io.selnorio.iopay.wallet.viewmodel
 
@@ -43,6 +44,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.web3j.crypto.Hash
 
+/**
+ * The actions whose progress getActionStates reports. Both verifyCode overloads share VERIFY_CODE.
+ * BIND_EMAIL stands for bindEmail only; bindEmailWithoutAuth reports through getBindEmailResult.
+ */
+enum class AAWalletAction {
+    CREATE_WALLET,
+    SAVE_WALLET,
+    SEND_CODE,
+    VERIFY_CODE,
+    BIND_EMAIL,
+    STOP_RECOVERY
+}
+
+enum class AAWalletActionState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
 class AAWalletViewModel(application: Application) : BaseLaunchVM(application) {
     /**
      * The Retrofit service is built on the first read of apiLazy.value. queryBoundAddresses passes
@@ -76,6 +96,16 @@
     private val gasRequestResult = MutableLiveData<Boolean>()
     private val verifyResult = MutableLiveData<String>()
     private val serviceAvailable = MutableLiveData<Boolean>()
+    /**
+     * Always receives a full snapshot of actionStates, so a post that replaces a pending one loses
+     * no action's latest state.
+     */
+    private val actionStatesLiveData = MutableLiveData<Map<AAWalletAction, AAWalletActionState>>()
+    private val actionStates = mutableMapOf<AAWalletAction, AAWalletActionState>()
+    /**
+     * The latest unfinished run of each action. Guarded by the lock on actionStates.
+     */
+    private val activeRuns = mutableMapOf<AAWalletAction, ActionRun>()
 
 
     fun getGasRequestResult() = gasRequestResult
@@ -88,6 +118,81 @@
     fun getRecoveryStatus() = recoveryStatusLiveData
     fun getVerifyResult() = verifyResult
     fun getBindEmailResult() = bindEmailResult
+
+    /**
+     * The state of the latest run of each action. An action that has not been started, or whose
+     * state was cleared, has no entry.
+     */
+    fun getActionStates() = actionStatesLiveData
+
+    /**
+     * Forgets the state of an action, for example once its failure has been shown. A run still in
+     * progress is not cancelled, but it no longer changes the state.
+     */
+    fun clearActionState(action: AAWalletAction) {
+        synchronized(actionStates) {
+            activeRuns.remove(action)
+            actionStates.remove(action)
+            actionStatesLiveData.postValue(actionStates.toMap())
+        }
+    }
+
+    /**
+     * One run of an action. Only the latest run may change the state, and it finishes only once.
+     */
+    private inner class ActionRun(private val action: AAWalletAction) {
+        fun start() {
+            synchronized(actionStates) {
+                activeRuns[action] = this
+                publish(AAWalletActionState.RUNNING)
+            }
+        }
+
+        fun finish(succeeded: Boolean) {
+            synchronized(actionStates) {
+                if (activeRuns[action] === this) {
+                    activeRuns.remove(action)
+                    publish(if (succeeded) AAWalletActionState.SUCCEEDED else AAWalletActionState.FAILED)
+                }
+            }
+        }
+
+        private fun publish(state: AAWalletActionState) {
+            actionStates[action] = state
+            actionStatesLiveData.postValue(actionStates.toMap())
+        }
+    }
+
+    /**
+     * Runs block as the latest run of the action. The block reports its own outcome with finish; a
+     * block that returns without doing so leaves the action running until a callback finishes it.
+     */
+    private suspend fun runAction(action: AAWalletAction, block: suspend (ActionRun) -> Unit) {
+        val run = ActionRun(action)
+        run.start()
+        try {
+            block(run)
+        } catch (e: Throwable) {
+            // Rethrown, so the launch helpers handle the exception as they do for other actions.
+            run.finish(false)
+            throw e
+        }
+    }
+
+    private fun launchAction(action: AAWalletAction, block: suspend (ActionRun) -> Unit) {
+        addLaunchNoCancel {
+            runAction(action, block)
+        }
+    }
+
+    /**
+     * The flag is handed on to addLaunchNoCancel.
+     */
+    private fun launchAction(flag: Boolean, action: AAWalletAction, block: suspend (ActionRun) -> Unit) {
+        addLaunchNoCancel(flag) {
+            runAction(action, block)
+        }
+    }
 
     /*
     获取该邮箱绑定的所有地址
@@ -133,7 +238,7 @@
      * 校验邮箱验证码
      */
     fun verifyCode(email: String, code: String) {
-        addLaunchNoCancel(true) {
+        launchAction(true, AAWalletAction.VERIFY_CODE) { run ->
             val wallet = a50.c()
             val address = wallet?.address ?: ""
             // If no wallet comes back from a50.c(), an empty address is sent with the email and
@@ -144,6 +249,8 @@
             verifyCode?.let {
                 verifyMessage.postValue(verifyCode)
             }
+            // A null or blank reply counts as a failed check.
+            run.finish(!verifyCode.isNullOrBlank())
         }
     }
 
@@ -151,11 +258,12 @@
      * 校验指定地址的邮箱验证码
      */
     fun verifyCode(address: String, email: String, code: String) {
-        addLaunchNoCancel(true) {
+        launchAction(true, AAWalletAction.VERIFY_CODE) { run ->
             val verifyCode = JsonRpcManager.verifyCode(address, email, code)
             // Unlike the two-argument verifyCode, this always posts, and it maps a null reply to
             // an empty string.
             verifyResult.postValue(verifyCode ?: "")
+            run.finish(!verifyCode.isNullOrBlank())
         }
     }
 
@@ -170,14 +278,22 @@
         addLaunch(true, {
             codeSentLiveData.postValue(false)
         }) {
-            // Prefers the wallet from createWallet over the one from v15.u(). If both are absent,
-            // the launch returns without posting anything.
-            val address = walletLiveData.value?.address ?: (v15.u() ?: return@addLaunch).address
-
-            val sendEmailCode =
-                JsonRpcManager.sendEmailCode(address, email)
-            // A null or blank reply counts as the code not being sent.
-            codeSentLiveData.postValue(!sendEmailCode.isNullOrBlank())
+            runAction(AAWalletAction.SEND_CODE) { run ->
+                // Prefers the wallet from createWallet over the one from v15.u(). If both are
+                // absent, the run fails and nothing is posted to codeSentLiveData.
+                val address = walletLiveData.value?.address ?: v15.u()?.address
+                if (address == null) {
+                    run.finish(false)
+                    return@runAction
+                }
+
+                val sendEmailCode =
+                    JsonRpcManager.sendEmailCode(address, email)
+                // A null or blank reply counts as the code not being sent.
+                val sent = !sendEmailCode.isNullOrBlank()
+                codeSentLiveData.postValue(sent)
+                run.finish(sent)
+            }
         }
     }
 
@@ -185,7 +301,7 @@
      * 停止恢复
      */
     fun stopRecovery(address: String) {
-        addLaunchNoCancel(true) {
+        launchAction(true, AAWalletAction.STOP_RECOVERY) { run ->
             // The same timestamp is sent with the request and later posted by the callback.
             // Observers of stopRecoveryMessage can match the message to this call, and they get it
             // only when P256AccountManager invokes the callback.
@@ -195,6 +311,7 @@
                 address
             ) {
                 stopRecoveryMessage.postValue(timestamp)
+                run.finish(true)
             }
         }
     }
@@ -219,13 +336,16 @@
      */
     fun bindEmail(email: String, signature: String) {
         addLaunchSingle {
-            // As in stopRecovery, the timestamp reaches bindEmailMessage only through the
-            // callback.
-            val timestamp = ge4.b().toString()
-            P256AccountManager.bindEmail(
-                timestamp, email, signature
-            ) {
-                bindEmailMessage.postValue(timestamp)
+            runAction(AAWalletAction.BIND_EMAIL) { run ->
+                // As in stopRecovery, the timestamp reaches bindEmailMessage only through the
+                // callback, and the action counts as running until then.
+                val timestamp = ge4.b().toString()
+                P256AccountManager.bindEmail(
+                    timestamp, email, signature
+                ) {
+                    bindEmailMessage.postValue(timestamp)
+                    run.finish(true)
+                }
             }
         }
     }
@@ -327,12 +447,13 @@
      * 创建一个AA钱包
      */
     fun createWallet() {
-        addLaunchNoCancel(true) {
+        launchAction(true, AAWalletAction.CREATE_WALLET) { run ->
             // The name is the first entry from v15.P(). saveAAWallet takes its wallet name the
             // same way.
             val generateWalletName = v15.P()[0]
             createdWallet = P256AccountManager.createWallet(generateWalletName)
             walletLiveData.postValue(createdWallet)
+            run.finish(createdWallet != null)
             // This runs only after the new wallet has been posted, so a throwing createWallet
             // skips both the post and this call.
             fx0.a("action_create_aa_wallet")
@@ -431,7 +552,7 @@
      * 查询现在的AA钱包有没有创建DB，没有创建就创建
      */
     fun saveAAWallet(address: String, email: String, effective: Boolean) {
-        addLaunchNoCancel {
+        launchAction(AAWalletAction.SAVE_WALLET) { run ->
             // A new row is built only when no wallet with this address is stored. An existing row
             // is reused as it is, and the email and effective arguments are ignored.
             var wallet = AppDatabase.getInstance(Utils.getApp()).walletDao().queryWalletByAddress(address)
@@ -467,8 +588,11 @@
                 // 设置当前钱包
                 v15.W(wallet)
                 getAAWallet().postValue(wallet)
-                return@addLaunchNoCancel
-            }
+                run.finish(true)
+                return@launchAction
+            }
+            // Reached only when there is no wallet to post.
+            run.finish(false)
         }
     }
 
